The cpx definition name that each refresh thread needs is worked out in several tangled places in `ModelResources`. Reading request scope, falling back to the parent binding context, stripping `.cpx` and turning slashes into dots, and deciding whether to switch the current bindings entry are all written inline. Some of it relies on temporary variables being reassigned or set to null. The same thread description is also spelled out in two log messages.

I would like this logic reorganised into clear, separately readable steps. Behaviour must stay exactly the same: the derived names, the logged texts, the warnings, and the restoring of the original bindings entry.

The constructor of ModelResources does three things inline. It records the creating thread's name. It looks up the parent binding context. It then reads the cpx definition name from request scope and, when that value is null or blank, falls back to initAppDefName on the parent context. The rules around blank values are easy to misread in the current shape. A value such as "  " counts as missing only when a parent binding context exists. Without one, the value is kept as read. That rule sits in a nested pair of ifs with a comment explaining the exception, and its result is written into dcCpxDefName in two different places.

I want that resolution to be one method that takes the parent binding context and returns the name. The constructor then becomes a plain assignment. The nested ifs collapse into a single condition: blank and a parent context present means fall back, and anything else returns the value as read. A small isBlank check carries the "null or trims to empty" rule, so the condition reads as intent rather than as string manipulation. The parent context is still obtained with BindingContext.getCurrent() before the request-scope read, because it is evaluated as the argument before the method body runs. The order of the two lookups therefore does not change.

initAppDefName is the densest part. It declares ret as null up front. It finds the business editor page definition and remembers the current entry. If the two have the same full name ignoring case, it sets bctr to null, and then it sets the entry only when bctr is non-null. Reassigning bctr to null just to skip the next if is a roundabout way of writing "set it only if it exists and is not already current". Below that, the data control lookup, the null check on getAppDefName, the suffix stripping and the slash replacement are all nested inside an else, with ret reassigned three times.

I split this along the lines the code already suggests. A comparison helper answers whether the found container is the current one. It returns false when the current entry is null, exactly as the original condition did through its currentBctr != null guard. The try block then needs only one condition: set the entry when bctr is non-null and not the same container. The lookup of the data control and its name moves into its own method, which returns null after the matching warning in each missing case. The string conversion becomes a pure function from the application def name to the dotted cpx name. initAppDefName returns the lookup result directly from inside the try. The finally block still restores currentBctr on every path, including a return, a failed cast or an exception from the lookup.

One detail matters for preserving behaviour. The warning for a missing data control includes parentBindingContext.getCurrentAppDefName(). In the present code that call happens while the business editor entry may be current, because it runs inside the try before the finally restores the old entry. The new lookup method is called from inside the same try, so the message reports the same app def name as before. Moving the lookup out of the try would have silently changed that text, so I keep the call where it is.

I considered leaving initAppDefName as one method and only flattening the else, but the suffix handling is worth naming on its own. Its behaviour is the thing a reader most wants to check, and it is the easiest piece to test in isolation. The conversion keeps the exact semantics: a trailing ".cpx" is removed by cutting the last four characters, and then every '/' becomes '.'. Take "a/b/DataBindings.cpx". Today the suffix check succeeds, ret becomes "a/b/DataBindings", and the replacement gives "a.b.DataBindings". The new function produces the same steps and the same result. A name like "a/b/Bindings" without the suffix becomes "a.b.Bindings" in both versions. A name that contains ".cpx" somewhere other than the end is left in place in both.

initializeResources has two smaller pieces of inline logic. It fetches SandboxEnvironment.getCurrent() into a local only to test se == null || !se.isRequestForRefresh(). That pair of checks is one question, so it becomes a boolean method that returns true only when a sandbox is current and the request is a refresh. The early return is taken under exactly the same circumstances as before. The comment about initializedBC staying false outside a refresh still describes what happens.

The log line that pairs the current thread with parentThreadName is built character for character the same in initializeResources and finalizeResources. Both produce "(" followed by the current thread name, " / ", the parent thread name and ")". One method builds that string, and both messages append it after " on thread ". That yields byte-identical output: for a current thread "worker-1" created by "main", both versions log "on thread (worker-1 / main)". The field comment on parentThreadName says it exists only for these log messages, and that remains true because the helper is its only reader.

The constant USB_UI_REFRESH_CPX_DEF_NAME_KEY is still read in the new resolution method and written in initializeResources, so the comment describing it as read in the constructor path and written there stays accurate. initializeResources still stores dcCpxDefName before the refresh check, and the null check before building a BindingContext is untouched. A blank name that survived resolution because there was no parent context therefore behaves as before. It is not null, so on a refresh it still reaches bc.initialize unchanged. This change is not the place to alter that quirk.

There are some edge cases to keep straight. When request scope holds null and there is no parent context, resolution returns null, and the field's comment about staying null still holds. When request scope holds "  " and a parent context exists, the fallback runs and may return null if the data control or its name is missing. That is the same outcome as before, since the original also overwrote the blank value with whatever initAppDefName returned. When request scope holds a real name such as "x.y.DataBindings", the parent context is never consulted in either version, because the blank check fails first.

Everything new is private, and it sits inside an inner, non-static class. For that reason the helpers are instance methods rather than static ones, which an inner class could not declare on older language levels. Public entry points keep their signatures: newThreadResources, the ModelResources constructor, initializeResources and finalizeResources. Callers that do nothing but obtain resources through new ModelThreadResourcesProvider().newThreadResources() compile and behave as before. No new imports are needed, because SandboxEnvironment, DCDataControl and DCBindingContainer are already imported and are still used.

For tests, the most valuable pins are on the pure conversion and on resolution. The conversion should map "a/b/DataBindings.cpx" to "a.b.DataBindings" and leave a suffix-free name merely dotted. Resolution should keep a non-blank request-scope value, keep a blank value when there is no current binding context, and fall back when one exists. A further check should confirm that the current bindings entry after initAppDefName equals the one before it, both when the business editor container was already current and when it was not. That case probably needs a mocked BindingContext, which still has to be confirmed against the existing test setup.

Finally, the log texts must not drift. All three INFO messages and both warnings keep their wording and their concatenation order, and the SEVERE and FINE messages are not touched. A test that captures log records, if one is added, can assert on the "on thread (… / …)" suffix to guard the shared thread description.

@@ -63,17 +63,26 @@
       public ModelResources() {
         super();
         parentThreadName = Thread.currentThread().getName();
-        // read dcCpxDefName from the current request scope
-        BindingContext parentBindingContext = BindingContext.getCurrent();
-        dcCpxDefName = (String)ADFContext.findCurrent().getRequestScope().get(USB_UI_REFRESH_CPX_DEF_NAME_KEY);
-        // A value such as "  " trims to empty and counts as missing; without a parent binding
-        // context the value is left as read.
-        if (dcCpxDefName == null || dcCpxDefName.trim().isEmpty()) { // Check for Null and blank string
-          if (parentBindingContext != null) {
-            // fall back to the business editor data control of the parent binding context
-            dcCpxDefName = initAppDefName(parentBindingContext);
-          }
-        }
+        dcCpxDefName = resolveCpxDefName(BindingContext.getCurrent());
+      }
+
+      /**
+       * Reads the name from the current request scope. A value such as "  " trims to empty and
+       * counts as missing; the business editor data control of the parent binding context then
+       * supplies it. Without a parent binding context the value is returned as read.
+       * @param parentBindingContext binding context of the creating thread, may be null
+       * @return the cpx definition name, possibly null
+       */
+      private String resolveCpxDefName(BindingContext parentBindingContext) {
+        String name = (String)ADFContext.findCurrent().getRequestScope().get(USB_UI_REFRESH_CPX_DEF_NAME_KEY);
+        if (isBlank(name) && parentBindingContext != null) {
+          return initAppDefName(parentBindingContext);
+        }
+        return name;
+      }
+
+      private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
       }
 
       public void initializeResources() {
@@ -82,12 +91,11 @@
         ADFContext.findCurrent().getRequestScope().put(USB_UI_REFRESH_CPX_DEF_NAME_KEY, dcCpxDefName);
 
         if (logger.isLoggable(Level.INFO)) { // per refresh
-            logger.info("BindingContext.initialize( " + dcCpxDefName + " ) on thread (" + Thread.currentThread().getName() + " / " + parentThreadName + ")");
-        }
-
-        SandboxEnvironment se = SandboxEnvironment.getCurrent();
+            logger.info("BindingContext.initialize( " + dcCpxDefName + " ) on thread " + describeThreads());
+        }
+
         // Outside a refresh, initializedBC stays false, so finalizeResources later does nothing.
-        if (se == null || !se.isRequestForRefresh()) {
+        if (!isSandboxRefreshRequest()) {
           if (logger.isLoggable(Level.FINE)) {
             logger.fine("Ignoring BindingContext initialize, not isRequestForRefresh (or no sandbox)");
           }
@@ -119,7 +127,7 @@
         // Cleared first, so a repeated finalize call returns at once.
         initializedBC = false;
         if (logger.isLoggable(Level.INFO)) {
-          logger.info("BindingContext.release/clear( " + dcCpxDefName + " ) on thread (" + Thread.currentThread().getName() + " / " + parentThreadName + ")");
+          logger.info("BindingContext.release/clear( " + dcCpxDefName + " ) on thread " + describeThreads());
         }
         // Releases whatever context is current on this thread at this point.
         BindingContext bc = BindingContext.getCurrent();
@@ -129,6 +137,21 @@
         }
       }
 
+      /**
+       * True when a sandbox is current and marks this request as a refresh.
+       */
+      private boolean isSandboxRefreshRequest() {
+        SandboxEnvironment se = SandboxEnvironment.getCurrent();
+        return se != null && se.isRequestForRefresh();
+      }
+
+      /**
+       * Pairs the current thread with the thread that created these resources, for log messages.
+       */
+      private String describeThreads() {
+        return "(" + Thread.currentThread().getName() + " / " + parentThreadName + ")";
+      }
+
     /**
      * Calculates the application def name for the <code>cpx</code> file from the
      * business editor data control's <code>DCDataControl.getAppDefName()</code> method.
@@ -136,8 +159,6 @@
      * @return the application def name for the data controls
      */
     private String initAppDefName(BindingContext parentBindingContext) {
-      String ret = null;
-
       DCBindingContainer bctr = parentBindingContext.findBindingContainer(BUSINESS_EDITOR_PAGE_DEF);
       // Remembered so the finally block can restore it.
       DCBindingContainer currentBctr = (DCBindingContainer)parentBindingContext.getCurrentBindingsEntry();
@@ -145,34 +166,55 @@
       try {
         // If the business editor page definition is already current (full names compared ignoring
         // case), it is not set again.
-        if (bctr != null && currentBctr != null && bctr.getFullName().equalsIgnoreCase(currentBctr.getFullName())) {
-          bctr = null;
-        }
-        if (bctr != null) {
-            parentBindingContext.setCurrentBindingsEntry(bctr);
-        }
-
-        DCDataControl dc = (DCDataControl)parentBindingContext.get(BUSINESS_EDITOR_DATA_CONTROL);
-        if (dc == null) {
-          logger.warning("Couldn't find " + BUSINESS_EDITOR_DATA_CONTROL + " in " + parentBindingContext.getCurrentAppDefName());
-        }
-        else {
-          ret = dc.getAppDefName();
-          if (ret != null) {
-            // For example "a/b/DataBindings.cpx" becomes "a.b.DataBindings".
-            if (ret.endsWith(".cpx"))
-              ret = ret.substring(0,ret.length() - 4);
-            // turn path separators into dots
-            ret = ret.replace('/', '.');
-          } else {
-            logger.warning("No appDefName in " + BUSINESS_EDITOR_DATA_CONTROL);
-          }
-        }
+        if (bctr != null && !isSameBindingContainer(bctr, currentBctr)) {
+          parentBindingContext.setCurrentBindingsEntry(bctr);
+        }
+        // Looked up while the business editor entry is current.
+        return findBusinessEditorAppDefName(parentBindingContext);
       } finally {
         // Restores the original entry even when a lookup or cast throws.
         parentBindingContext.setCurrentBindingsEntry(currentBctr);
       }
-      return ret;
+    }
+
+    /**
+     * Compares full names ignoring case; a missing current container never matches.
+     */
+    private boolean isSameBindingContainer(DCBindingContainer bctr, DCBindingContainer currentBctr) {
+      return currentBctr != null && bctr.getFullName().equalsIgnoreCase(currentBctr.getFullName());
+    }
+
+    /**
+     * Looks up the business editor data control in the current bindings entry and converts its
+     * application def name.
+     * @param parentBindingContext used to get the data control
+     * @return the dotted cpx definition name, or null with a warning when the data control or its
+     * application def name is missing
+     */
+    private String findBusinessEditorAppDefName(BindingContext parentBindingContext) {
+      DCDataControl dc = (DCDataControl)parentBindingContext.get(BUSINESS_EDITOR_DATA_CONTROL);
+      if (dc == null) {
+        logger.warning("Couldn't find " + BUSINESS_EDITOR_DATA_CONTROL + " in " + parentBindingContext.getCurrentAppDefName());
+        return null;
+      }
+      String appDefName = dc.getAppDefName();
+      if (appDefName == null) {
+        logger.warning("No appDefName in " + BUSINESS_EDITOR_DATA_CONTROL);
+        return null;
+      }
+      return toCpxDefName(appDefName);
+    }
+
+    /**
+     * Drops a trailing ".cpx" and turns path separators into dots, so for example
+     * "a/b/DataBindings.cpx" becomes "a.b.DataBindings".
+     */
+    private String toCpxDefName(String appDefName) {
+      String name = appDefName;
+      if (name.endsWith(".cpx")) {
+        name = name.substring(0, name.length() - 4);
+      }
+      return name.replace('/', '.');
     }
   }
 }
